A new invitation that arrives while one is already pending silently takes over. If I have invited someone, it overwrites the game code of my own invitation. If someone else's invitation is waiting, that player is never told anything. Such extra invitations should be declined automatically so nobody is left waiting and the pending game stays intact.

In handleInvite, any fourth field that is not accept, decline or cancel counts as an incoming invitation. That branch always sets pendingRSVP to the sender in msg[2] and pendingGameCode to msg[3], whatever is already pending.

pendingGameCode is one shared slot for both directions, so this causes real damage. Say I invited ann, so pendingInvite is "ann" with code "2b4c5d", and then "x~y~bob~9f8e7d" arrives. Today pendingRSVP becomes "bob" and pendingGameCode becomes "9f8e7d". If ann then accepts, NetworkGame starts with bob's code instead of the one ann holds. A second case: bob's invitation is waiting and carol invites me. Carol's invitation replaces bob's, and bob keeps waiting for an answer that never comes.

The click handlers already allow only one invitation at a time. An open outgoing invitation has to be cancelled first, and a received one has to be answered first. Refusing a second incoming invitation follows the same rule. Queueing invitations would need a second code slot, which the shared static fields do not have, so I decline instead.

The decline goes out the same way rsvp sends it, as BINVITE with "target~self~decline". The inviter's own handleInvite then clears its pendingInvite and code through the existing decline branch. The guard triggers in two cases: pendingInvite is non-empty, or pendingRSVP is non-empty and differs from msg[2] ignoring case. A repeat invitation from the same pending sender still replaces the code as before.

With the new lines, the ann example sends "BINVITE~bob~<me>~decline". It shows a line saying bob's invitation was declined automatically and returns with pendingRSVP and pendingGameCode untouched. Returning early skips notifyDataSetChanged, which is fine because none of the pending fields changed.

There is one edge case: two players invite each other at the same moment. Each side then declines the other's invitation. Both are left without a pending invitation, which is clean if a little unlucky.

A test should feed handleInvite an invitation while pendingInvite is set, and another while pendingRSVP names a different user. It should check that both pending fields keep their values. A repeat invitation from the pending sender should still update the code. I also update the method's doc comment to describe the automatic decline.

@@ -125,7 +125,8 @@
 	 * Splits the payload on "~" and needs at least four fields; fields 0 and 1 are not read, field
 	 * 2 is the other player's name and field 3 is either a keyword or a game code. For example
 	 * "x~y~bob~accept" starts the game, while "x~y~bob~2b4c5d" records an incoming invitation from
-	 * bob with code 2b4c5d.
+	 * bob with code 2b4c5d. While an outgoing invitation is open, or an invitation from someone
+	 * else awaits an answer, a new invitation is declined automatically and nothing pending changes.
 	 */
 	protected void handleInvite(String obj) {
 		String[] msg = obj.split("~");
@@ -164,10 +165,19 @@
 	 		ServiceBChat.pendingGameCode = "";
 	 	}
 	 	else {
+	 		// Only one invitation may be pending at a time, so a second one is declined right away
+	 		// rather than overwriting pendingGameCode or leaving the earlier inviter waiting.
+	 		if (ServiceBChat.pendingInvite.length() > 0 ||
+	 				(ServiceBChat.pendingRSVP.length() > 0 && !ServiceBChat.pendingRSVP.equalsIgnoreCase(msg[2])))
+	 		{
+	 			sendMessage("BINVITE", msg[2] + "~" + ServiceBChat.userName + "~decline");
+	 			displayText(msg[2] + " invited you to play, but was declined automatically because another invitation is pending");
+	 			return;
+	 		}
 	 		//Incoming invitation
 	 		displayText(msg[2] + " invited you to play (Click the droid to expand the userlist, then click the player to accept or decline)");
-	 		// Any fourth field that is not a keyword counts as a game code, and a newer invitation
-	 		// overwrites an earlier pending one.
+	 		// Any fourth field that is not a keyword counts as a game code; a repeated invitation
+	 		// from the same player replaces the earlier code.
 	 		ServiceBChat.pendingRSVP = msg[2];
 	 		ServiceBChat.pendingGameCode = msg[3];
 	 	}
